The settings screen always opens on the first menu row. Another screen that wants to send the user to "Kelola Toko" or "Perangkat Terhubung" can only open the settings and leave the user to find the row. Let the caller name the row by its title in an optional "menu" string extra. If the extra is missing, matches no row or names "Logout", the screen should open on the first row as it does today. If a single-top start reaches a screen that is already open, it should move to the named row, or stay where it is when no row can be opened.

The starting row is fixed in setupViews. The delayed block there reads adapter.items[0], sets its title, marks it as selected, sets selectedPosition to 0 and calls onItemSelected with that row. The only extra read just above it is "type", which decides the menu that buildMenu produces. A caller can therefore choose between the account menu and the shop menu, but has no say about the row within either of them.

That matters because the rows are the real destinations of this screen. A screen that wants the user to manage the shop has to start the activity, which shows "Profil Toko" after 200 ms, and the user then has to spot and tap the right row. The missing piece is small: the position in that block is a constant where it could be looked up.

I identify the row by its title, not by an index. An index would tie every caller to the order in which buildMenu adds rows, and inserting one row would silently redirect all of them. The title is already what onItemSelected receives inside the BaseMenuModel, and the file header says that it maps the title to a fragment. The comparison is exact. A caller that wants a row whose title comes from a string resource should pass that same resource.

The lookup goes into one private function, because two places need it and they react differently to a miss. The function returns -1 when no title matches. The start-up block turns -1 into 0 with coerceAtLeast, so a missing or misspelled extra gives today's start. A new intent on an open screen treats -1 as a reason to do nothing, because throwing the user back to the first row over a bad title would be worse than ignoring it.

"Logout" needs its own rule. It is the last row of the account menu, but selecting it shows a confirm dialog and opens no fragment. Starting there would leave the detail pane empty behind a question about signing out. I therefore let the lookup report no match for that title, and a start with "Logout" falls back to the first row.

With type "toko" and menu "Kelola Toko", the present lines never look at "menu". The block sets the title to "Profil Toko", puts 0 in selectedPosition and calls onItemSelected(0, ...). With the new lines the lookup gives 1, so the title becomes "Kelola Toko", row 1 is marked, selectedPosition is 1 and onItemSelected receives row 1.

With type "akun" and menu "Kelola Toko", the title belongs to the other menu. The lookup gives -1, coerceAtLeast makes it 0, and the screen opens on "Profil", exactly as it does now. The same happens with no extra at all: startMenu is then the empty string, which equals none of the row titles. Existing callers that send only "type" therefore see no difference.

A start with the single-top flag, when this activity is already on top, creates no new instance and does not run setupViews again. Without further work the extra would be lost in that case, so I override onNewIntent as well. It calls super first, because FragmentActivity uses that call to tell the fragment manager that its state is no longer saved. Selecting a row probably ends in a fragment commit, and that commit could otherwise throw.

The new intent can also arrive before the 200 ms delay has run out. If onNewIntent only selected the row, the waiting block would still run and move the screen back to the row from the first intent. That is why the requested title lives in a field instead of a local variable. onNewIntent stores the new title in startMenu, so the waiting block opens the same row again. Whether the repeated selection rebuilds the fragment depends on replaceFragment, which according to the file header skips the swap when the class is the same.

Before it selects the row, onNewIntent clears the selected flag on every row. A tap on the shop header goes through onTitleClick, which marks row 1 without updating selectedPosition. If onItemSelected then clears only the remembered row, two rows could stay highlighted. The menus have seven rows and two rows, so clearing all of them costs nothing. The redraw is left to onItemSelected, which should refresh the whole list once it has moved the selection.

I leave two things out on purpose. onNewIntent does not read "type" again, because switching menus inside a live screen would mean rebuilding the list and the screen title, and a caller that needs the other menu can start a separate instance. I also do not call setIntent. If the system recreates the activity, it starts on the row from the launch intent again, which matches how today's screen restarts on its own starting row. The header comment and the comment above the delayed block both describe a fixed first row, so they have to be corrected too.

A test should start the activity with type "toko" and menu "Kelola Toko", wait past the delay, and check that row 1 alone is selected and that tvTitleMenu shows its title. It should repeat the start without "menu", with an unknown title and with "Logout" in account mode, and expect row 0 and no dialog each time. For the open screen, it should deliver a new intent naming another row and expect exactly one selected row. An unknown title should leave the selection unchanged. One more case should deliver the new intent within the first 200 ms and check that the later title wins.

@@ -2,7 +2,8 @@
  * Runs a settings screen made of a side menu list, a detail pane (navFragmentSub1) and a header
  * showing the profile photo, the notification badge and the selected shop. The "type" extra
  * chooses the menu in buildMenu. setupViews attaches the menu adapter and, after a short delay,
- * selects the first row. onItemSelected maps the row title to a fragment and hands it to
+ * selects the row named by the "menu" extra, or the first row when that extra is missing or names
+ * no row that can be opened. onItemSelected maps the row title to a fragment and hands it to
  * replaceFragment, which skips the swap when the top fragment already has that class. Header data
  * arrives through the view model's LiveData, observed in observeViewModel, and is refreshed by
  * RxJava requests held in compositeDisposable; the "updateCountNotif" broadcast and back stack
@@ -104,6 +105,11 @@
      */
     private var type: String = ""
     /**
+     * Title of the row to open first, taken from the "menu" extra; it is empty when the caller
+     * asks for no particular row. onNewIntent replaces it when a later start names another row.
+     */
+    private var startMenu: String = ""
+    /**
      * Passed to loadUserProfile and loadTokoData by the back stack listener; it is not assigned
      * anywhere in this class, so those requests receive its initial value.
      */
@@ -214,6 +220,9 @@
         // Must be read before buildMenu, which branches on it.
         type = intent.getStringExtra("type") ?: "";
 
+        // Optional; findMenuRow decides later whether it names a row of the chosen menu.
+        startMenu = intent.getStringExtra("menu") ?: "";
+
         buildMenu()
 
         // The activity is passed both as context and as the RecyclerInterface listener that
@@ -222,16 +231,17 @@
         binding.rvMenu.adapter = adapter;
         binding.rvMenu.layoutManager = LinearLayoutManager(this);
 
-        // After 200 ms, marks row 0, sets its title and opens its fragment through onItemSelected:
-        // "Profil" for the account menu, "Profil Toko" for the shop menu. An empty list skips all
-        // of this.
+        // After 200 ms, marks the row named by startMenu, sets its title and opens its fragment
+        // through onItemSelected. When no row matches, row 0 is used: "Profil" for the account
+        // menu, "Profil Toko" for the shop menu. An empty list skips all of this.
         runDelayed({
             if (adapter.items.size != 0) {
-                binding.tvTitleMenu.setText(adapter.items[0].titleMenu)
-                adapter.items[0].selected = true
-                adapter.notifyItemChanged(0)
-                selectedPosition = 0
-                onItemSelected(selectedPosition, adapter.items[0])
+                val row = findMenuRow(startMenu).coerceAtLeast(0)
+                binding.tvTitleMenu.setText(adapter.items[row].titleMenu)
+                adapter.items[row].selected = true
+                adapter.notifyItemChanged(row)
+                selectedPosition = row
+                onItemSelected(selectedPosition, adapter.items[row])
             }
         }, 200L)
 
@@ -592,6 +602,29 @@
             finish()
         }
 
+    }
+
+    /**
+     * A single-top start reaches the open screen here. A "menu" extra that names a row opens that
+     * row; any other start leaves the current row and fragment alone. The "type" extra is not read
+     * again, so the menu stays as it was built.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Comes first, so the fragment manager accepts commits again before a row is opened.
+        super.onNewIntent(intent)
+
+        val menu = intent.getStringExtra("menu") ?: ""
+        val row = findMenuRow(menu)
+        if (row == -1) {
+            return
+        }
+
+        // The delayed selection in setupViews may still be waiting; it must open this row too.
+        startMenu = menu
+
+        // Clears every flag, because onTitleClick marks row 1 without changing selectedPosition.
+        adapter.items.forEach { it.selected = false }
+        onItemSelected(row, adapter.items[row])
     }
 
     override fun onDestroy() {
@@ -785,6 +818,18 @@
     }
 
     /**
+     * Returns the index of the row whose title equals menu exactly, or -1 when there is none.
+     * "Logout" also gives -1, because that row shows a confirm dialog and opens no fragment.
+     * Example: in the shop menu, "Kelola Toko" gives 1 and "Profil" gives -1.
+     */
+    private fun findMenuRow(menu: String): Int {
+        if (menu == "Logout") {
+            return -1
+        }
+        return adapter.items.indexOfFirst { it.titleMenu == menu }
+    }
+
+    /**
      * Clearing first means a repeated call does not duplicate rows. The account menu gets seven
      * rows, from Profil through Logout, and the shop menu gets two.
      */
